The chat message parser guesses when a message is incomplete or unfamiliar. If neither creation time field is present, it uses the current time. If the status is unknown, it logs an error and treats the message as Sent. That suits an app that must keep showing messages, but code that checks payloads cannot tell a guessed value from a real one. Whoever creates the parser should be able to ask for such messages to be rejected instead. This must be opt-in: existing users keep today's results, and an absent status still means Sent.

The parser substitutes a value in two places where the JSON does not give it a usable one. For the creation time it tries `created`, then `created_at`, and then takes `System.currentTimeMillis()`. For the status it maps five known strings, treats null as `MessageStatus.Sent`, and sends everything else to a branch that logs an error and also yields `MessageStatus.Sent`. In both cases the resulting `ChatMessageEvent` looks like any other.

That is a sensible default for a chat screen, where a slightly wrong message is better than none. It is a poor fit for code that wants to verify a payload, such as a contract check or a fixture test. A missing time becomes a plausible but invented one that differs on every run, and nothing is logged when that happens. An unknown status leaves a log line, but the code that receives the event has no way to see it in the event itself.

I want a constructor option named `strict` that defaults to false. The type adapter factory creates the parser as `ChatMessageParser(reader)`, and with a defaulted second parameter that call still compiles and still gets the lenient behaviour. A setting per instance also fits the situation better than a global switch, because a lenient and a strict parser may be needed in the same process.

For the failure itself I use `json.failInvalidType`, which this parser already calls when the direction is `Direction.Both`. A strict rejection therefore fails in the same way as a rejection that callers already have to handle, and no new exception type is needed. The name is a slightly loose fit for a creation time that is absent rather than malformed, but a second failure style in one parser would be worse. I report that case under `created`, since that is the field the parser tries first.

I considered letting the caller pass in replacement values instead, for example a clock and a default status. That would make the time predictable in a test, but the event would still hide the fact that something was substituted, and that is the actual gap. I also considered rejecting an absent status in strict mode. The present code gives null its own branch and does not log it, so absence has a defined meaning here and is not a guess. It stays Sent in both modes.

Take a message whose status is `"seen"` and whose `created` is read as 1700000000000. Today the status branch logs `Invalid chat message status: seen`, and the event carries `MessageStatus.Sent` with that time. With the new lines a default parser does exactly the same, while a strict one calls `failInvalidType("status")` and produces no event. It does not write the log line as well, because the failure already tells the caller. Now take a message with status `"read"` and neither time field. Today it gets `MessageStatus.Read` and the current clock value, and a default parser keeps doing that. A strict one fails on `created` before it looks at the status.

The two fallbacks move into small private functions with explicit return types, so the choice between failing and substituting sits next to each substitute value. The creation time then becomes a plain chain of `?:` operators, which reads in the same order as before without the `return@run`. The status string is now read once into `rawStatus` and passed on, instead of being read a second time for the log message. The comment saying that a bad status never stops parsing would become false, so it has to be reworded, along with the one about the time.

One limit needs to be stated openly. The `reply_to` message is read through a `TypeToken` and not by calling this instance, so it probably goes to whichever adapter is registered for `ChatMessageEvent`, and that one would be lenient under the factory's call. Passing strictness down would mean bypassing that lookup, which is a larger decision than this option. I put the limit in the class documentation so that nobody assumes a strict parser vouches for the reply too.

Tests should pin both modes. A default parser given an unknown status must still return Sent and log the same text, and without either time field it must return a time between two clock readings taken around the call. A strict parser must fail in both of those cases, must accept a message that has only `created_at`, and must still return Sent when the status is absent.

@@ -2,7 +2,8 @@
  * Builds a ChatMessageEvent from one chat message in JSON. It reads the id, type, creation time,
  * status and direction, then the sending user and either text or image content, plus an optional
  * reply that is parsed as another ChatMessageEvent. Only the Sent and Received directions produce
- * a message; Both is rejected.
+ * a message; Both is rejected. By default a missing creation time and an unknown status are
+ * replaced by a fallback value; a strict parser rejects the message in those two cases.
  */
 package app.parse
 
@@ -21,33 +22,35 @@
 import readers.readObject
 import types.TypeToken
 
+/**
+ * @param strict when true, a message with neither created nor created_at, or with an unknown
+ * status, fails to parse instead of getting the current time or the Sent status. An absent status
+ * still counts as Sent. The option covers only the fields this instance reads itself: a reply_to
+ * message is read through its TypeToken and does not inherit it.
+ */
 class ChatMessageParser(
     private val context: q_2,
+    private val strict: Boolean = false,
 ) : JsonAdapter<ChatMessageEvent>(context, TypeToken(ChatMessageEvent::class.java)) {
     override fun parse(json: JsonFieldReader): ChatMessageEvent {
         val id = json.requireString("id")
         val type = json.requireString("type")
-        // Takes created first, then created_at, and stamps the current time when neither is
-        // present, so created is never null.
-        val created = run {
-            val parsedUnixTime = json.optMillis("created")
-            parsedUnixTime
-                ?: return@run json.optMillis("created_at")
-                ?: System.currentTimeMillis()
-        }
-        // An absent status counts as Sent; an unknown one is logged as an error and also becomes
-        // Sent, so a bad status never stops parsing.
-        val status = when(json.optString("status")) {
+        // Takes created first, then created_at. When neither is present, createdFallback either
+        // supplies a time or fails, so created is never null.
+        val created = json.optMillis("created")
+            ?: json.optMillis("created_at")
+            ?: createdFallback(json)
+        // An absent status counts as Sent, strict or not; an unknown one is left to
+        // unknownStatusFallback and stops parsing only in a strict parser.
+        val rawStatus = json.optString("status")
+        val status = when(rawStatus) {
             "delivered" -> MessageStatus.Delivered
             "read" -> MessageStatus.Read
             "sent" -> MessageStatus.Sent
             "error" -> MessageStatus.Error
             "created" -> MessageStatus.Created
             null -> MessageStatus.Sent
-            else -> {
-                (context.c as Logger).error("Invalid chat message status: ${json.optString("status")}")
-                MessageStatus.Sent
-            }
+            else -> unknownStatusFallback(json, rawStatus)
         }
         val direction = json.requireEnum("direction", Direction::class.java)
         val user: SimpleUser
@@ -72,4 +75,23 @@
             Direction.Both -> json.failInvalidType("direction")
         }
     }
+
+    // Stamps the current time on a message without a creation time, or rejects it when strict.
+    private fun createdFallback(json: JsonFieldReader): Long {
+        return if (strict) {
+            json.failInvalidType("created")
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    // Logs an unknown status and treats it as Sent, or rejects the message when strict.
+    private fun unknownStatusFallback(json: JsonFieldReader, rawStatus: String?): MessageStatus {
+        return if (strict) {
+            json.failInvalidType("status")
+        } else {
+            (context.c as Logger).error("Invalid chat message status: $rawStatus")
+            MessageStatus.Sent
+        }
+    }
 }
